The text value callback reads the start and end keyframe documents twice each. It also queries the interpolated progress twice. It then copies ten styling fields into locals only to write each one back out. The method should pick the styling keyframe once and copy its fields directly, with identical results.

Today `getValue` casts `frameInfo.getStartValue()` and `frameInfo.getEndValue()` to `DocumentData` to read their `text`. After the string callback returns, it calls the same getters again, with fresh casts, to choose the styling keyframe. That choice also calls `frameInfo.getInterpolatedKeyframeProgress()` a second time, although `interpolatedProgress` already holds that value. The chosen document goes into a local named `documentData`, which shadows the field of the same name. Its ten styling fields are then copied into ten locals, and those ten locals are copied into `this.documentData`. The field list is effectively written twice. Adding or dropping a styling property means touching two blocks that must stay in step.

I want to hold the two keyframe documents in `startDocument` and `endDocument` at the top. Their `text` feeds the string frame info, and the styling choice reuses them along with `interpolatedProgress`. The chosen document gets a name that does not shadow the field, `keyframeDocument`. Each styling field is then assigned straight from it onto `doc`. I considered keeping the locals and only deduplicating the getter calls. That would leave the doubled field list, which is the larger source of noise. The explicit per-field assignments stay, because the method deliberately mutates and returns one reused instance and does not copy the whole object.

Behaviour should not change. The string callback receives only the reused `stringFrameInfo`, so reading `frameInfo` once instead of twice should yield the same values. This holds as long as nothing else mutates `frameInfo` during the callback, which is probably the case. The exact equality test against `1.0f` is kept, and so are the comments that describe it.

Take an interpolated progress of 0.999 with a start font "A" and an end font "B". Before and after, `doc.fontName` becomes "A". At exactly 1.0 it becomes "B" in both versions. The text always comes from the callback. A test should check both progress values and confirm that every styling field matches the selected keyframe.

@@ -28,8 +28,10 @@
     public final Object getValue(LottieFrameInfo frameInfo) {
         float previousFrame = frameInfo.getStartFrame();
         float nextFrame = frameInfo.getEndFrame();
-        String data = ((DocumentData) frameInfo.getStartValue()).text;
-        String nextData = ((DocumentData) frameInfo.getEndValue()).text;
+        DocumentData startDocument = (DocumentData) frameInfo.getStartValue();
+        DocumentData endDocument = (DocumentData) frameInfo.getEndValue();
+        String data = startDocument.text;
+        String nextData = endDocument.text;
         float linearProgress = frameInfo.getLinearKeyframeProgress();
         float interpolatedProgress = frameInfo.getInterpolatedKeyframeProgress();
         float progress = frameInfo.getOverallProgress();
@@ -41,36 +43,25 @@
         String text = (String) this.stringCallback.getValue(lottieFrameInfo);
 
         // Styling comes from the second document once progress reaches 1
-        DocumentData documentData = (DocumentData) (frameInfo.getInterpolatedKeyframeProgress() == 1.0f ? frameInfo.getEndValue() : frameInfo.getStartValue());
+        DocumentData keyframeDocument = interpolatedProgress == 1.0f ? endDocument : startDocument;
 
         // The choice above uses exact float equality, so progress 0.5 or 0.999 keeps the start
         // keyframe's font, size and colors, and only exactly 1.0 switches to the end keyframe.
-        String fontName = documentData.fontName;
-        float size = documentData.size;
-        DocumentData.Justification justification = documentData.justification;
-        int tracking = documentData.tracking;
-        float lineHeight = documentData.lineHeight;
-        float baselineShift = documentData.baselineShift;
-        int color = documentData.color;
-        int strokeColor = documentData.strokeColor;
-        float strokeWidth = documentData.strokeWidth;
-        boolean strokeOverFill = documentData.strokeOverFill;
-
         DocumentData doc = this.documentData;
         // The text comes from the callback and not from either keyframe, while every styling field
         // written below comes from the keyframe chosen above.
         doc.text = text;
 
-        doc.fontName = fontName;
-        doc.size = size;
-        doc.justification = justification;
-        doc.tracking = tracking;
-        doc.lineHeight = lineHeight;
-        doc.baselineShift = baselineShift;
-        doc.color = color;
-        doc.strokeColor = strokeColor;
-        doc.strokeWidth = strokeWidth;
-        doc.strokeOverFill = strokeOverFill;
+        doc.fontName = keyframeDocument.fontName;
+        doc.size = keyframeDocument.size;
+        doc.justification = keyframeDocument.justification;
+        doc.tracking = keyframeDocument.tracking;
+        doc.lineHeight = keyframeDocument.lineHeight;
+        doc.baselineShift = keyframeDocument.baselineShift;
+        doc.color = keyframeDocument.color;
+        doc.strokeColor = keyframeDocument.strokeColor;
+        doc.strokeWidth = keyframeDocument.strokeWidth;
+        doc.strokeOverFill = keyframeDocument.strokeOverFill;
 
         return doc;
     }
